When the cells do not fill the last row of the grid, that row has vertical separators but no line beneath it, while a full last row does get one. The same screen therefore looks open or finished depending on the item count. Let a screen ask for a short last row to be closed off across its full width, empty slots included. Grids that do not ask must look as they do now.

The open bottom comes from the branch for a short last row. Its test, index + 1 greater than childCount - (childCount % columns), catches exactly the cells after the last complete row, and for those it draws only the right-hand vertical. The padding loop then carries on with one vertical per empty slot and never draws anything horizontal. When the count is a multiple of the columns, no cell passes that test, so the final row goes through the other branches, which do draw the bottom line.

Take 100 px cells in 3 columns. With 6 cells the test is at most 6 > 6, which fails, and the second row is underlined from 0 to 300. With 7 cells, index 6 gives 7 > 6, so the cell gets a vertical at x = 100, the loop adds its verticals at 100 and 200, and nothing runs along the bottom. With the option on, that cell also gets a horizontal from 0 to 100, and the two empty slots get 100 to 200 and 200 to 300. With 8 cells, the two real cells cover 0 to 200 and the single slot covers 200 to 300.

Some layouts may rely on the open edge, for example where another view or border follows directly, so I don't want to change the look for everyone. A boolean that starts out false keeps every existing grid as it is, and a setter lets a screen opt in. The setter calls invalidate() when the value really changes, so it also works after the grid is on screen. I add a matching getter so the state can be read back. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough for this need.

For the drawing, I considered one long line across the whole row, but the existing code works cell by cell and slot by slot, and each cell's horizontal follows that cell's own bottom edge. Staying with that keeps the real cells' new segments consistent with the rows above, including any gaps if the grid uses horizontal spacing. The empty slots have no view of their own, so they borrow the last cell's width and bottom, just as their verticals already do. The same paint is used, so colour and stroke match. The Chinese comment on the short-row branch says only the vertical is drawn, so it has to mention the optional line.

A single column never has a remainder, so the option has no effect there, nor on a full last row, which already has its line. A test should record the drawLine calls for 6, 7 and 8 cells in 3 columns: with the option off, no horizontal under a short row; with it on, segments that together reach from 0 to 300; and for 6 cells, identical calls either way.

@@ -26,6 +26,24 @@
 
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Whether a last row that is not full also gets a line along its bottom edge.
+	private boolean lastRowClosed = false;
+
+	/**
+	 * Sets whether a short last row is closed with a bottom line over the full row width,
+	 * empty slots included. Off by default. A full last row always has its bottom line.
+	 */
+	public void setLastRowClosed(boolean closed) {
+		if (lastRowClosed != closed) {
+			lastRowClosed = closed;
+			invalidate();
+		}
+	}
+
+	public boolean isLastRowClosed() {
+		return lastRowClosed;
 	}
 
 	@Override
@@ -58,9 +76,13 @@
 				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
 						cellView.getRight(), cellView.getBottom(), localPaint);
 			} else if ((index + 1) > (childCount - (childCount % columns))) {
-                // 最后一行，只绘制右边的竖线
+                // 最后一行，绘制右边的竖线，lastRowClosed 为 true 时再绘制下方的横线
 				canvas.drawLine(cellView.getRight(), cellView.getTop(),
 						cellView.getRight(), cellView.getBottom(), localPaint);
+				if (lastRowClosed) {
+					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+							cellView.getRight(), cellView.getBottom(), localPaint);
+				}
 
 			} else {
                 // 默认 绘制 右边的竖线和下边的横线
@@ -79,6 +101,13 @@
 			// beyond it.
 			for (int j = 0; j < (columns - childCount % columns); j++) {
 				View lastView = getChildAt(childCount - 1);
+				if (lastRowClosed) {
+					// The empty slot takes its width and bottom edge from the last cell.
+					int slotLeft = lastView.getRight() + lastView.getWidth() * j;
+					canvas.drawLine(slotLeft, lastView.getBottom(),
+							slotLeft + lastView.getWidth(), lastView.getBottom(),
+							localPaint);
+				}
 				canvas.drawLine(lastView.getRight() + lastView.getWidth() * j,
 						lastView.getTop(), lastView.getRight()
 								+ lastView.getWidth() * j, lastView.getBottom(),
